Binding a card can be mistaken for a success, or a real success can be lost. Today any reply that lacks a `result` field, or carries a non-numeric one, counts as success: the card number and password are stored and the screen closes, even though the server never confirmed the bind. A reply that reports success but has no `msg` is shown as a network error, and nothing is stored, although the server has bound the card. The outcome should come only from an explicit `result` of 0, and `msg` should affect only what is shown.

The bind request's `onResponse` parses the reply and does two things inside one try block. It toasts `object.getString("msg")`, then checks `object.optInt("result") == 0` and, if that holds, writes `cardno` and `cardpwd` into preferences and finishes. The comments already admit the two weak points. `getString` throws when `msg` is missing, which sends control to the `JSONException` catch. `optInt` yields 0 when `result` is absent or not a number.

These two behaviours cut in opposite directions, and both are wrong for this screen. Take a reply of {"msg":"ok"} with no `result`. Today `optInt` returns 0, the pair is stored and the screen closes. The stored card is later used for re-logins, so the app now holds a card the server never accepted. The same happens for {"result":"abc","msg":"x"}. Now take {"result":0} with no `msg`. Today `getString` throws first, the user sees "网络异常，请稍后尝试", and nothing is stored, even though the server has bound the card. In one case a display-only field decides whether the app records a successful bind. In the other, a missing field is read as success.

I want the decision to rest on `result` alone, and it has to be an explicit 0. The code already uses `optInt`, so the smallest sound change is to pass a fallback: `optInt("result", -1)`. A missing key or a non-numeric string then gives -1, which is not 0. A numeric 0, or the string "0" that `optInt` coerces, still counts as success, so a server that sends the number as a string keeps working as it does today. The fallback only has to be non-zero, so -1 is fine even if the server uses -1 for its own failures.

I also considered checking `object.has("result")` with a type test on `opt("result")`. That would reject a string "0" that works today. It is stricter than the task needs and risks breaking a server that quotes its numbers. I put the rule in a small private static helper with a comment, so the meaning of "success" lives in one place instead of a bare condition inside the callback.

For `msg`, I switch to `optString("msg")`, which returns an empty string when the key is missing and does not throw. When it is empty, I fall back to a short text that matches the outcome: "绑定成功" on success, "绑定失败，请稍后尝试" otherwise. The user is never told "network error" about a reply that actually arrived and parsed. When `msg` is present and not empty, the same text is toasted as today. A JSON null `msg` gives "null" from both `getString` and `optString`, so that case does not change.

The remaining job of the catch is a body that is not JSON at all. I split parsing into its own try. If `new JSONObject(response)` throws `JSONException`, the user gets the existing network toast and the method returns, exactly as now. Everything after that point throws nothing checked, so no second catch is needed. The progress dialog is still dismissed first, and its comment stays true.

The header comment at the top says the reply's `msg` is toasted whatever the result and that only result 0 stores the pair. Both statements need sharpening: 0 now has to be explicitly present, and a missing `msg` gets a stand-in text. The inline comments about `getString` throwing and `optInt` yielding 0 become false and are rewritten to describe the new rules. The javadoc on `bindCard` about the final parameters is still accurate.

Nothing else changes. The request parameters, the `bindcard` URL key, the preference keys `cardno` and `cardpwd`, the `onFailure` path and its text, and the input checks in `onClick` all stay as they are. Both entry points reach this screen with a plain intent and read the stored card later, so they see the same keys. The only difference is that a bind is recorded only when the server actually reports one.

A test should pin down four replies. First, {"msg":"ok"} must toast "ok", store nothing and leave the screen open. Second, {"result":0} must toast "绑定成功", store both values and finish. Third, {"result":"0","msg":"done"} must still store and finish. Fourth, {"result":"abc","msg":"x"} and a non-JSON body must store nothing, with the latter showing the network text. The existing case {"result":1,"msg":"卡号错误"} must keep toasting that message and keep the screen open.

@@ -1,8 +1,10 @@
 /*
  * Checks that the card number and password are both non-empty after trimming, then posts them as
  * cardno and cardpwd to the URL configured under "bindcard". The progress dialog stays up until
- * either callback arrives. The reply's msg is toasted whatever the result. Only result 0 stores
- * the pair in preferences under "cardno" and "cardpwd" and closes the screen.
+ * either callback arrives. The reply's msg is toasted whatever the result; when msg is missing a
+ * short text matching the outcome is shown instead. Only an explicit result of 0 stores the pair
+ * in preferences under "cardno" and "cardpwd" and closes the screen; a reply without a numeric
+ * result counts as a failure.
  */
 package com.synerel.housekeeper.yhdd;
 
@@ -78,22 +80,37 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so a bad reply cannot leave the dialog up.
                 dissmissProgressDialog();
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // getString throws when msg is missing; the catch then shows the network
-                    // toast, and nothing is stored.
-                    ToastUtil.showShort(CardLoginActivity.this, object.getString("msg"));
-                    // optInt yields 0 when result is absent or not a number, so such a reply takes
-                    // this branch too.
-                    if (object.optInt("result") == 0) {
-                        PreferencesUtils.putString(CardLoginActivity.this, "cardno", cardNo);
-                        PreferencesUtils.putString(CardLoginActivity.this, "cardpwd", cardPwd);
-                        finish();
-                    }
+                    object = new JSONObject(response);
                 } catch (JSONException e) {
+                    // Only a body that is not JSON at all is reported as a network problem.
                     ToastUtil.showShort(CardLoginActivity.this, "网络异常，请稍后尝试");
+                    return;
+                }
+                // The outcome rests on result alone; msg is only shown to the user.
+                boolean bound = isBindSuccess(object);
+                // optString yields "" when msg is missing, so a reply without msg still keeps the
+                // outcome the server reported.
+                String msg = object.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = bound ? "绑定成功" : "绑定失败，请稍后尝试";
+                }
+                ToastUtil.showShort(CardLoginActivity.this, msg);
+                if (bound) {
+                    PreferencesUtils.putString(CardLoginActivity.this, "cardno", cardNo);
+                    PreferencesUtils.putString(CardLoginActivity.this, "cardpwd", cardPwd);
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Only an explicit result of 0 counts as a successful bind. The fallback of -1 keeps a reply
+     * whose result is missing or not a number from passing as 0; a string "0" is still accepted.
+     */
+    private static boolean isBindSuccess(JSONObject object) {
+        return object.optInt("result", -1) == 0;
+    }
 }
